The FiscalCore tests only ever look at one shift on one running core. Nothing checks that a Z report closes the shift so that the next shift counts only its own documents. Nothing checks that Z report numbers after the first carry on, or that asking the fiscal memory report for the second shift alone leaves out the first. Nothing checks that a core started again on the same fiscal memory and EKLZ files stays fiscalized and keeps its shifts and documents. These are the jobs a fiscal register must get right across days. They should be pinned down.

The test class drives FiscalCore on the app's config_core.xml. `format()` formats a fresh fiscal memory and starts the core again with `reinit()`. `register()` builds on that and fiscalizes. Each test then prints documents and reports and checks the text that `printed()` hands back. Every scenario happens inside a single shift, or in two Z reports fired back to back. Except for formatting, every scenario also runs on the one core that `format()` left running.

That leaves the behaviour that matters most over time untested. In `registeredSaleRefundCancelAndZ` only the first Z report's totals are checked. In `fiscalMemoryReports` the two Z reports are fired with `assertTrue(fc.PrintZReport())` twice. Their output is then thrown away with a bare `printed()`, so the number the second report carries is never looked at. If the core printed "Z-ОТЧЕТ №1" twice, or carried shift 1's sales into shift 2, no test would notice. The fiscal memory report by number is checked for the range 1 to 5 and for 1 to 1, but never for a range that starts after the first shift.

The restart side has the same gap. `format()` restarts the core, but only on a memory that has just been formatted and holds nothing else. No test registers, closes a shift, starts a new core on the same files, and then asks whether the core still knows it is fiscalized. The same goes for whether the next Z report continues from №2 and whether the EKLZ can still find the closed shift's documents. The last line of `registeredSaleRefundCancelAndZ` only checks that `EklzTestIo` can initialize from eklz.state. That is a statement about the file's integrity, not about the core reading it back.

I want two small helpers so the new cases read plainly. The first is `restart()`, which is `reinit()` followed by `printed()`. That is exactly what `format()` already does after formatting, so `format()` can call it, and its comment needs to say restart() where it said reinit. The second is `zReport(int number)`. It asserts that `PrintZReport()` succeeds, takes the printed text, checks that it contains "Z-ОТЧЕТ №" plus the expected number, and returns the text so callers can check totals on it. This makes every Z report in the class carry a number check without repeating three lines each time.

With that helper, the Z step in `registeredSaleRefundCancelAndZ` becomes `assertContains(zReport(1), line("ПРОДАЖ:", "=16.50"))`. That still checks "Z-ОТЧЕТ №1" and the 16.50 sales line, so nothing is loosened. In `fiscalMemoryReports` the two bare Z reports become `zReport(1)` and `zReport(2)`. The first also gets its 16.50 sales line checked, since the comment there already says shift 1 holds that sale. The trailing `printed()` is no longer needed, because each `zReport` call empties the captured output itself. This is a sharpening: before, the second report could have printed any number at all. Now it must say №2, which agrees with the "СМЕНА №0002" the fiscal memory report already expects.

In the same test I add the missing range: `FiscalReportByNum(true, 2, 2)` must list "СМЕНА №0002" and must not list "СМЕНА №0001". Together with the existing 1-to-1 case that excludes shift 2, this pins both ends of the range filter rather than just the upper one. The comment above the by-number checks needs to mention the new 2-to-2 case so it stays true. The zSlots = 2 setting is untouched, since two shifts still fill the section exactly.

The first new test, `zReportStartsANewShift`, registers, sells once and closes shift 1 with `zReport(1)`, checking 16.50. Then it sells twice and refunds once in shift 2. `sale()` comes to 16.50 (10.50 plus three at 2.00, as the existing comment says) and `refund()` to 5.00 (two at 2.50). So shift 2 should show sales of 33.00 and refunds of 5.00, in both the X report and `zReport(2)`. Under a core that failed to clear the shift counters, the sales line would read =49.50 and the Z report might still say №1. Both would now fail. The X report number in shift 2 is not checked, because nothing in the file says whether X numbering restarts with the shift.

I deliberately check only the positive lines and do not assert the absence of "=49.50". A Z report may well print a running grand total under a heading I cannot confirm. If it used the same "ПРОДАЖ:" label, an absence check would reject correct output. The presence of the =33.00 sales line is the shift-local figure, and it is enough to catch a counter that was never reset.

The second new test, `registrationAndShiftNumbersSurviveRestart`, registers, sells, closes shift 1 and calls `restart()`. `SelfTest()` must then return false, as it does once the core is ready. Its output must contain "ККМ: 0000012345" and "ККМ ГОТОВА К РАБОТЕ" and must not contain "ККМ НЕ ФИСКАЛИЗИРОВАНА". That last text is what `freshStartIsBlockedUntilFormatted` sees on a formatted but unregistered memory, so its absence here is the real proof that the registration was read back. A sale on the new core must still print the saved "ИНН: 7701234567" and "РЕГ: 123456789012". The next Z report must be №2, and the fiscal memory report over shifts 1 to 5 must show both shifts along with the fiscalization.

The third new test, `eklzKeepsItsDocumentsAcrossRestart`, goes at the end next to `eklzReports`. It registers, sells, closes the shift and restarts. It then repeats the EKLZ lookups that `eklzReports` makes on a live core: document 2 by KPK with "ДОКУМЕНТ ИЗ ЭКЛЗ ПО НОМЕРУ КПК" and "MSPOS-K", the shift 1 totals, the shift 1 control tape, and the report by shift numbers. Document 2 is the sale in both tests, because registration comes first and the Z report follows the sale. So the same expectations should hold if the core really loads eklz.state rather than starting a blank EKLZ. I leave `EKLZClose` out here, since closing the archive is already covered and would only end the scenario.

I considered adding the restart checks to `registeredSaleRefundCancelAndZ` instead of new tests. That test already runs sale, refund, cancel, X, Z and a self-test in a row, and a failure there would be hard to place. Separate tests keep each failure pointing at one property: shift reset, persistence of the registration, or persistence of the EKLZ.

One edge case is ordering with zSlots. `restart()` calls `reinit()`, which rebuilds the core from `config()`, so zSlots is read again at every restart just as it is at every format. None of the new tests change zSlots, so they run with the asset's 2000 slots, and one or two Z reports are far from filling the section. The file header comment gains a mention of shift closing, restart() and zReport() so it keeps describing what the class does.

@@ -1,10 +1,11 @@
 /*
  * Runs FiscalCore on the app's config_core.xml asset and checks what it prints for formatting,
- * registration, EKLZ activation, documents and the fiscal memory and EKLZ reports. The base class
- * builds the core from config() before each test, and format() restarts it on the same config, so
- * a test that changes zSlots must do so before format or register. register() formats, restarts,
- * then registers. printed() empties the captured output, so each assertion sees only the latest
- * job.
+ * registration, EKLZ activation, documents, shift closing, the fiscal memory and EKLZ reports, and
+ * what a core started again on the same files still knows. The base class builds the core from
+ * config() before each test, and format() and restart() start it again on the same config, so a
+ * test that changes zSlots must do so before format or register. register() formats, restarts,
+ * then registers. zReport() closes the shift and checks the report number. printed() empties the
+ * captured output, so each assertion sees only the latest job.
  */
 package zenvilin.b4a;
 
@@ -52,11 +53,27 @@
 
 	/** A fresh fiscal memory is formatted, then the core starts again on it. */
 	private void format() {
-		// The fresh memory must be formatted first; reinit starts a new core on it and printed()
-		// discards what formatting and the start printed.
+		// The fresh memory must be formatted first; restart() starts a new core on it and discards
+		// what formatting and the start printed.
 		assertTrue(fc.FiscalMemoryFormat("0000012345"));
+		restart();
+	}
+
+	/** Starts a new core on the same config, fiscal memory and EKLZ state, discarding what it printed. */
+	private void restart() {
 		reinit();
 		printed();
+	}
+
+	/**
+	 * Closes the shift with a Z report, checks that the report carries the given number and returns
+	 * its text.
+	 */
+	private String zReport(int number) {
+		assertTrue(fc.PrintZReport());
+		String z = printed();
+		assertContains(z, "Z-ОТЧЕТ №" + number);
+		return z;
 	}
 
 	private void register() {
@@ -130,8 +147,7 @@
 		// The 7.00 is searched only after the annulment heading, so the cancelled document is
 		// counted there.
 		assertContains(x.substring(x.indexOf("АННУЛИРОВАНИЯ")), line("ПРОДАЖ:", "=7.00"));
-		assertTrue(fc.PrintZReport());
-		assertContains(printed(), "Z-ОТЧЕТ №1", line("ПРОДАЖ:", "=16.50"));
+		assertContains(zReport(1), line("ПРОДАЖ:", "=16.50"));
 		assertFalse(fc.SelfTest());
 		assertContains(printed(), "ККМ ГОТОВА К РАБОТЕ");
 		// the EKLZ saved to its file passes the init when loaded again
@@ -139,21 +155,58 @@
 	}
 
 	@Test
+	public void zReportStartsANewShift() {
+		register();
+		sale();
+		assertContains(zReport(1), line("ПРОДАЖ:", "=16.50"));
+		// Shift 2 counts only its own documents: two sales of 16.50 and one refund of 5.00, none of
+		// shift 1's sale.
+		sale();
+		sale();
+		refund();
+		assertTrue(fc.PrintXReport());
+		assertContains(printed(), line("ПРОДАЖ:", "=33.00"), line("ВОЗВРАТОВ ПРОДАЖ:", "=5.00"));
+		assertContains(zReport(2), line("ПРОДАЖ:", "=33.00"), line("ВОЗВРАТОВ ПРОДАЖ:", "=5.00"));
+	}
+
+	@Test
+	public void registrationAndShiftNumbersSurviveRestart() {
+		register();
+		sale();
+		assertContains(zReport(1), line("ПРОДАЖ:", "=16.50"));
+		// A new core on the same fiscal memory and EKLZ state stays fiscalized and ready.
+		restart();
+		assertFalse(fc.SelfTest());
+		String out = printed();
+		assertContains(out, "ККМ: 0000012345", "ККМ ГОТОВА К РАБОТЕ");
+		assertFalse(out, out.contains("ККМ НЕ ФИСКАЛИЗИРОВАНА"));
+		// Sales go on under the saved registration and the next Z report continues the numbering.
+		assertContains(sale(), "ИНН: 7701234567", "РЕГ: 123456789012", "***Фискальный документ***");
+		assertContains(zReport(2), line("ПРОДАЖ:", "=16.50"));
+		assertTrue(fc.FiscalReportByNum(true, 1, 5));
+		assertContains(printed(), "ФИСКАЛИЗАЦИЯ", "СМЕНА №0001", "СМЕНА №0002");
+	}
+
+	@Test
 	public void fiscalMemoryReports() {
 		zSlots = 2; // two Z reports fill the section
 		register();
 		sale();
 		// With two slots, these two Z reports fill the section: shift 1 holds the 16.50 sale,
 		// shift 2 none.
-		assertTrue(fc.PrintZReport());
-		assertTrue(fc.PrintZReport());
-		printed();
-		// Shift numbers 1 to 5 list both shifts; 1 to 1 lists only the first.
+		assertContains(zReport(1), line("ПРОДАЖ:", "=16.50"));
+		zReport(2);
+		// Shift numbers 1 to 5 list both shifts; 1 to 1 lists only the first and 2 to 2 only the
+		// second.
 		assertTrue(fc.FiscalReportByNum(true, 1, 5));
 		String byNum = printed();
 		assertContains(byNum, "ФИСКАЛИЗАЦИЯ", "ИНН: 7701234567", "АКТИВИЗАЦИЯ ЭКЛЗ №0001", "СМЕНА №0001", line("ПРОДАЖ:", "=16.50"), "СМЕНА №0002");
 		assertTrue(fc.FiscalReportByNum(true, 1, 1));
 		assertFalse(printed().contains("СМЕНА №0002"));
+		assertTrue(fc.FiscalReportByNum(true, 2, 2));
+		String second = printed();
+		assertContains(second, "СМЕНА №0002");
+		assertFalse(second, second.contains("СМЕНА №0001"));
 		// From 0 to a day ahead covers both shifts; 0 to 86400000 ms, the first day after the
 		// epoch, covers none, though fiscalization is still printed.
 		assertTrue(fc.FiscalReportByDate(true, 0, System.currentTimeMillis() + 86400000L));
@@ -187,4 +240,22 @@
 		assertTrue(fc.EKLZClose());
 		assertContains(printed(), "АРХИВ ЭКЛЗ ЗАКРЫТ");
 	}
+
+	@Test
+	public void eklzKeepsItsDocumentsAcrossRestart() {
+		register();
+		sale();
+		zReport(1);
+		restart();
+		// The new core reads the EKLZ back from its file, so the closed shift and its documents are
+		// still there: document 2 is the sale, as in eklzReports.
+		assertTrue(fc.EKLZDocByKPKReport(2));
+		assertContains(printed(), "ДОКУМЕНТ ИЗ ЭКЛЗ ПО НОМЕРУ КПК", "MSPOS-K");
+		assertTrue(fc.EKLZTotalsByNum(1));
+		assertContains(printed(), "ИТОГИ СМЕНЫ ПО НОМЕРУ СМЕНЫ");
+		assertTrue(fc.EKLZJournalByNum(1));
+		assertContains(printed(), "КОНТРОЛЬНАЯ ЛЕНТА ПО НОМЕРУ СМЕНЫ");
+		assertTrue(fc.EKLZByNumReport(true, 1, 5));
+		assertContains(printed(), "ЭКЛЗ ПО НОМЕРАМ СМЕН");
+	}
 }
